The invitation type dialog binds its views when they are created but never lets go of them when they are destroyed. The adapter lives for the whole dialog, so every grid it has ever been attached to stays registered with it, and each view rebuild adds one more stale grid. The background, close button and grid listeners also keep pointing at the dialog from detached views, and view lookups keep answering from the dead hierarchy. When the view is torn down, the dialog should release the old views so that a rebuilt view is the only one still connected.

Today the view side of this class has a set-up step and no tear-down step. onCreateView stores the root in contentView_, and the findViewById override searches it. onViewCreated fires the notifier, and onViewChanged looks up the progress bar, the grid, the background layout and the close button. It attaches a SelectTypeClickListener, a ConfirmClickListener and an InvitationTypeItemClickListener, each built with this, and then calls setupGridView, which sets the adapter on gridView. Nothing in the class reacts when the fragment's view is destroyed.

The adapter is the real problem. prepare assigns it once, from onCreate, and populateAdapter fills it there, so it lives as long as the fragment does, not as long as a view. When a grid is handed an adapter, the list widget registers a data set observer on it, and that observer is an inner object of the grid. If the view is destroyed while the fragment survives, which happens for example when the dialog's fragment is replaced and parked on the back stack, the old grid G1 stays registered. When the view is rebuilt, setupGridView puts the same adapter on a new grid G2. G2 only unregisters from an adapter it held itself, so G1's observer is never removed. After n rebuilds the adapter probably carries n stale observers, each one holding a whole detached hierarchy, and each notifyDataSetChanged wakes all of them.

The listeners add a second, smaller loop. The old background layout, close button and grid each hold a listener that holds the dialog, and the dialog holds the grid through its gridView field. Lookups are stale too: between onDestroyView and the next onCreateView, findViewById(R.id.progressBar) still returns the progress bar of the destroyed root. It does not return null, which is what the method's own comment says callers should expect when there is no root.

What I want is a teardown that mirrors onViewChanged. On onDestroyView, the dialog takes the item click listener off the grid and calls setAdapter(null), so that the grid unregisters its observer. It takes the click listeners off the background and the close button and clears contentView_. After that, the next onCreateView and onViewCreated bind a fresh view exactly as the first time did. The notifier needs no change for that. The listener registered in prepare stays on onViewChangedNotifier_, and onViewCreated notifies it again for every new view.

To detach the two click listeners later, I need the views they were set on. onViewChanged currently keeps backgroundLayout_ and closeDialogButton_ only as locals. I turn them into private fields with the same names, so the body of onViewChanged barely changes: the two declarations become assignments. The null checks around setOnClickListener stay as they are. On teardown each field is cleared after its listener is removed. These fields are private to this class, so nothing else can come to rely on them.

I considered nulling progressView and gridView in onDestroyView too, which would release the last references. I am leaving them assigned. They belong to the base class, and its own code, probably including asynchronous callbacks around loading invitations, may still reach them after the view is gone. Nulling them would turn a harmless write into a detached view into a NullPointerException in code this class does not control. Breaking the observer and listener links already removes the growth, so at most one old grid can be left behind, and the next onViewChanged replaces it. I also keep the adapter itself. Rebuilding it would repeat populateAdapter, and its contents are still valid.

Clearing contentView_ has one visible effect. findViewById now returns null after onDestroyView instead of a detached view. The comment on the override already describes null as the answer when no root is stored, so I extend it to name this case. Anything in the base class that looks views up through findViewById should already cope with null, because it gets null before onCreateView too, but that still has to be checked. I clear the root and release the listeners before calling super.onDestroyView. Nothing in the release depends on the superclass's teardown, and doing it first means the old hierarchy is fully disconnected before the dialog is dismissed.

I gather the release into one private helper next to onDestroyView rather than spreading it inline. That keeps onDestroyView short and makes the pairing with onViewChanged obvious. The helper checks each reference for null, because a layout without the background or close button already leaves those views unset in onViewChanged. If that happens, the helper simply skips them. If the grid is missing, gridView is null at teardown and the grid branch is skipped as well.

I also considered detaching in onDetach or onDestroy instead. Those fire too late for the back stack case, because the fragment stays alive there while views come and go. They would also miss the per-rebuild growth entirely, since each rebuild adds a stale grid long before the fragment dies. onDestroyView is the only callback that pairs one-to-one with onViewCreated.

Here is one example. Open the dialog, push another fragment so the view is destroyed, and come back. Today the adapter ends up with two observers, G1 and G2, and findViewById(R.id.closeDialogButton) returns the old button between the two views. With the change, G1 is unregistered and stripped of its item listener at onDestroyView, the old button loses its ConfirmClickListener, the lookup returns null in between, and after the return the adapter has one observer, G2. The first-open path is unchanged: prepare, the notifier, onViewChanged and setupGridView run exactly as before.

Callers are not touched. They go through builder().group(...).build() and show, and neither the builder, the argument reading nor the public surface changes. The new override is onDestroyView, which the framework calls, and the listener classes still receive this dialog in their constructors.

A test should drive the fragment through create view, destroy view, create view. After the first destroy, it should assert that the old grid's adapter is null and its item click listener is gone, and that the old background and close button no longer respond to clicks. It should also check that findViewById returns null, and that after the rebuild the new grid holds the same adapter instance with its contents intact. A second test should use a layout without the background or close button and check that teardown completes without error.

@@ -3,7 +3,9 @@
  * theme preferences, repositories and adapter, and then populates the adapter. onCreateView keeps
  * the returned root so findViewById can search it. onViewCreated then fires the notifier, and
  * onViewChanged binds the progress view and grid, attaches listeners to the background, the close
- * button and grid items, and sets the grid's adapter. builder returns a builder for the dialog.
+ * button and grid items, and sets the grid's adapter. onDestroyView takes those listeners and the
+ * adapter off the old views and forgets the root, so a dialog whose view is torn down and rebuilt
+ * binds the new views cleanly. builder returns a builder for the dialog.
  */
 package net.daum.android.joy.gui.invite;
 
@@ -29,6 +31,9 @@
         implements HasViews, OnViewChangedListener {
 
     private View contentView_;
+    // Kept from onViewChanged so onDestroyView can take their click listeners off again.
+    private View backgroundLayout_;
+    private View closeDialogButton_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -43,8 +48,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Before onCreateView has stored a root, or if it stored null, every lookup returns null
-        // and onViewChanged skips each listener.
+        // Before onCreateView has stored a root, after onDestroyView has cleared it, or if
+        // onCreateView stored null, every lookup returns null and onViewChanged skips each listener.
         return contentView_ == null ? null : contentView_.findViewById(id);
     }
 
@@ -72,8 +77,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires after super.onViewCreated, so the root from onCreateView is already stored and its
-        // lookups succeed.
+        // lookups succeed. It fires again for every rebuilt view, because the listener registered
+        // in prepare stays on this notifier.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is created once in onCreate and outlives every view, so the old grid must
+        // give it back; otherwise the adapter keeps the destroyed grid registered as an observer
+        // for the rest of the dialog's life. The grid and progress fields stay assigned because
+        // the dialog's own callbacks may still reach them; the next onViewChanged replaces them.
+        releaseViews();
+        contentView_ = null;
+        super.onDestroyView();
+    }
+
+    private void releaseViews() {
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        if (backgroundLayout_ != null) {
+            backgroundLayout_.setOnClickListener(null);
+            backgroundLayout_ = null;
+        }
+        if (closeDialogButton_ != null) {
+            closeDialogButton_.setOnClickListener(null);
+            closeDialogButton_ = null;
+        }
     }
 
     public static InvitationTypeListDialogBuilder builder() {
@@ -84,11 +116,11 @@
     public void onViewChanged(HasViews hasViews) {
         progressView = hasViews.findViewById(R.id.progressBar);
         gridView = (GridView) hasViews.findViewById(R.id.inviteTypeListView);
-        View backgroundLayout_ = hasViews.findViewById(R.id.backgroundLayout);
+        backgroundLayout_ = hasViews.findViewById(R.id.backgroundLayout);
         if (backgroundLayout_ != null) {
             backgroundLayout_.setOnClickListener(new SelectTypeClickListener(this));
         }
-        View closeDialogButton_ = hasViews.findViewById(R.id.closeDialogButton);
+        closeDialogButton_ = hasViews.findViewById(R.id.closeDialogButton);
         if (closeDialogButton_ != null) {
             closeDialogButton_.setOnClickListener(new ConfirmClickListener(this));
         }
@@ -97,7 +129,8 @@
         }
 
         // setupGridView calls setAdapter on gridView directly, so the layout must contain
-        // inviteTypeListView.
+        // inviteTypeListView. On a rebuilt view it hands the same adapter to the new grid, which
+        // releaseViews has already taken from the old one.
         setupGridView();
     }
 
